A formula that refers to a sheet in another workbook, such as [Budget.xlsx]Data!A1, loses that reference once it is parsed. Every such reference is reported as sheet index 0, so writing the formula out again names this workbook's own first sheet, and the user's link is silently replaced.

References to different external sheets should stay distinct from each other and from local sheets, and should turn back into text naming the original workbook and sheet, also when the formula is written out for a different workbook. Calculation may keep using the first sheet for them, as it does now. The "not implemented yet" warning for ordinary external references should go.

The loss happens in the two-argument a(String workbookName, String sheetName). It logs that it is not implemented and returns 0, whatever names it is given. Zero is not a neutral answer here, because it is also a valid sheet index: c(int) passes indexes through unchanged, and e(int) hands its argument straight to the workbook's g_. After that return nothing distinguishes a reference to another file from a reference to the first local sheet.

Take a workbook whose first sheet is called Summary, and a formula that mentions sheet Data of Budget.xlsx. Today a("Budget.xlsx", "Data") gives 0, and so does a("Costs.xlsx", "March"). When the text is rebuilt, e(0) asks the workbook for g_(0), which is probably the name Summary. So both references come back as Summary, and the two file names are gone for good.

This matters beyond display. XPOISheet builds a new formula string from parsed items together with the wrapper from forWorkbook, so a formula that is parsed, adjusted and written back probably ends up in the sheet in its damaged form. Nothing tells the user except a log line that names no formula. A wrong reference that looks right is worse than a visible failure.

What I need is an index that remembers what it stands for. I keep a table that hands out one index per external sheet and can return the text for that index. Registering Data of Budget.xlsx in an empty table gives 16384, and registering March of Costs.xlsx next gives 16385. Asking again for Data of Budget.xlsx gives 16384 once more. Then e(16384) returns [Budget.xlsx]Data, while e(0) still goes to g_(0) as before.

The starting value has to keep clear of local sheet positions. I could start right after the workbook's last sheet, but sheets can be added later, and a new one would then take over an index that a parsed token already carries. A fixed start at 0x4000 avoids that for any workbook with fewer than 16384 sheets. I end the range at 0x7FFF because some token may keep its sheet index in two bytes, and a value in that range survives even as a signed short. That leaves room for 16384 different external sheets.

If the range is ever used up, the lookup falls back to what happens today: a warning and index 0. Throwing at that point would make a formula unreadable that can be read now. The warning text has to change, because "not implemented yet" would no longer be true, and it should name the workbook and sheet that could not be kept. For every ordinary external reference the warning disappears, since there is nothing left to warn about.

The next question is where the table lives. A field on the wrapper is the obvious place, but the instances map holds wrappers only through weak references. Tokens that outlive a wrapper would then carry indexes that the rebuilt wrapper knows nothing about. XPOICell does keep a wrapper in a field, which probably protects most cases, but I don't want correctness to depend on who happens to hold one.

A table per workbook would fix the lifetime problem but not the case where a formula is parsed against one workbook and rendered against another. Index 16384 could then mean Budget.xlsx in the first and something else entirely in the second. One static table for all wrappers gives an index the same meaning everywhere. The cost is that its entries stay until the process ends, but they are short strings, one for each distinct external sheet, and the range caps their number.

Being shared, the table can be reached from several threads at once when different workbooks are open. I make its methods synchronized, so the list and the map inside it cannot drift apart. That covers only the new table; the instances map next to it has no locking and I leave it as it is.

Calculation needs separate care. If the evaluator received 16384 and asked the workbook for a sheet at that position, it would probably fail where it returns a value today. So c(int) translates any index the table has handed out to 0 and passes every other number through. With the two references above registered, c(16384) gives 0, c(3) gives 3, and c(20000) still gives 20000, because that index was never issued. The calculated value is still that of the first sheet, which is not right for an external link, but reading other workbooks is a different job from keeping the reference.

That makes c(int) the one gate between token indexes and real sheet positions. It still has to be checked that code reading a sheet index from a token goes through c(int) before it fetches a sheet. Any place that treats the raw number as a position works today only because the number happens to be 0, and it would now see 16384 instead.

For the text I use the bracket form, with the workbook name in square brackets directly before the sheet name, because that is how such references are written in a formula. It also serves as the lookup key, so two pairs that would read the same share one index, which is harmless. I compare names exactly, including case: if budget.xlsx and Budget.xlsx were merged, one of the two formulas would come back with a spelling its author did not use. Quoting stays with the code that assembles the formula. That code probably puts apostrophes around a name containing brackets, and the parser probably accepts that form, but a round trip should confirm both.

Nothing changes for callers that only deal with local sheets. The signatures stay the same, the calls to forWorkbook in CopyPasteHelper, FormulaCalculator and the others still compile and get the same wrapper, and e(int) and c(int) behave as before for any index that was not issued for an external sheet. The visible differences in return values are that a(String, String) no longer answers 0 for ordinary external references, and that for an index issued for one e(int) answers its reference text and c(int) answers 0, which is the point of the change.

A test should pin down that two different external sheets get different indexes, that asking again for one of them returns the same index, and that e(int) gives [Budget.xlsx]Data for the first. It should check that c(int) returns 0 for that index and 3 for 3, and that a second workbook's wrapper resolves the index to the same text. Because the table is shared across the whole process, the test should not expect exactly 16384, only a value that is no local position. The most useful case is a full round trip: parse a formula with an external reference, write it out, and compare the workbook and sheet names with the input.

@@ -4,10 +4,18 @@
  * parsing its text. Wrappers are cached per workbook through weak references, so forWorkbook
  * returns one shared wrapper while it stays reachable and builds a new one after it is collected.
  * Sheet wrappers are built fresh on each b(int) call.
+ *
+ * A reference to a sheet of another workbook gets an index of its own, from one table that all
+ * wrappers share. That index leads back to the text of the reference. The other workbook is not
+ * read: for calculation such an index still stands for the first sheet of this workbook.
  */
 package org.apache.poi.xssf.usermodel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import com.qo.logger.Log;
@@ -22,6 +30,63 @@
     * Entries are dropped once their workbook or wrapper is no longer referenced elsewhere.
     */
    private static WeakHashMap<WorkbookDocument, WeakReference<EvaluationWorkbook>> instances = new WeakHashMap<>(1);
+   /**
+    * The sheets of other workbooks that formulas refer to. One table serves every wrapper, so an
+    * index keeps its meaning after a wrapper is collected and rebuilt, and also in a formula that
+    * is parsed for one workbook and written out for another.
+    */
+   private static final ExternalSheets EXTERNAL_SHEETS = new ExternalSheets();
+
+   /**
+    * Hands out one index per sheet of another workbook and finds the reference text for it again.
+    * Indexes start at FIRST_INDEX to stay clear of the positions of a workbook's own sheets, which
+    * count up from 0. They end at LAST_INDEX, so they also fit where an index is kept in two bytes.
+    */
+   private static final class ExternalSheets {
+      private static final int FIRST_INDEX = 0x4000;
+      private static final int LAST_INDEX = 0x7FFF;
+      private static final int NO_INDEX = -1;
+
+      // The text at position i belongs to index FIRST_INDEX + i.
+      private final List<String> texts = new ArrayList<>();
+      private final Map<String, Integer> indexes = new HashMap<>();
+
+      /**
+       * Returns the index of the given sheet, the same one each time. Names are compared exactly,
+       * so a formula keeps the spelling it was written with. Yields NO_INDEX when the sheet is new
+       * and all indexes are taken.
+       */
+      synchronized int register(String workbookName, String sheetName) {
+         String text = "[" + workbookName + "]" + sheetName;
+         Integer known = this.indexes.get(text);
+         if (known != null) {
+            return known;
+         }
+         int index = FIRST_INDEX + this.texts.size();
+         if (index > LAST_INDEX) {
+            return NO_INDEX;
+         }
+         this.texts.add(text);
+         this.indexes.put(text, index);
+         return index;
+      }
+
+      /**
+       * Returns the reference text, e.g. [Budget.xlsx]Data, or null for an index that was never
+       * handed out.
+       */
+      synchronized String textOf(int index) {
+         int position = index - FIRST_INDEX;
+         if (position < 0 || position >= this.texts.size()) {
+            return null;
+         }
+         return this.texts.get(position);
+      }
+
+      boolean contains(int index) {
+         return this.textOf(index) != null;
+      }
+   }
 
    /**
     * A null workbook yields null. The WeakHashMap finds the key by the workbook's equals and
@@ -48,8 +113,9 @@
 
    @Override
    public final int c(int sheetIx) {
-      // Sheet indexes pass through unchanged, e.g. 3 maps to 3.
-      return sheetIx;
+      // Indexes of this workbook's sheets pass through unchanged, e.g. 3 maps to 3. The index of a
+      // sheet in another workbook is no position here, so the first sheet stands in for it.
+      return EXTERNAL_SHEETS.contains(sheetIx) ? 0 : sheetIx;
    }
 
    @Override
@@ -96,8 +162,14 @@
 
    @Override
    public final int a(String workbookName, String sheetName) {
-      Log.warn("XSSFEvaluationWorkbook.getExternalSheetIndex: not implemented yet!");
-      return 0;
+      int externalIndex = EXTERNAL_SHEETS.register(workbookName, sheetName);
+      if (externalIndex == ExternalSheets.NO_INDEX) {
+         // The formula stays readable, but this reference turns into one to the first sheet.
+         Log.warn("XSSFEvaluationWorkbook.getExternalSheetIndex: no index left for ["
+               + workbookName + "]" + sheetName);
+         return 0;
+      }
+      return externalIndex;
    }
 
    @Override
@@ -113,6 +185,11 @@
 
    @Override
    public final String e(int definedNameIndex) {
+      // An index handed out for a sheet of another workbook gives back the text it was made from.
+      String externalText = EXTERNAL_SHEETS.textOf(definedNameIndex);
+      if (externalText != null) {
+         return externalText;
+      }
       return this.workbook.g_(definedNameIndex);
    }
 
